User tags can only ever be added. Once a tag has been stored it stays in the tags table for good, and every request keeps sending it in the common "tags" parameter. There is no way to drop a tag the user no longer has, or to reset tags, for example on logout. The database utility should let callers remove specific tags and also clear all of them. Matching must follow the same trimming rules used when tags are stored, and callers should learn how many tags were actually removed.

The tags half of this class is write-only today. `insertTags` trims each argument, skips blank ones, queries the tags table for an existing row with `FTDSDKTAGS_FIELD_TAGS + "=?"`, and inserts only when none is found. `selectTags` reads every row back. Nothing else touches `SDKTAGS_TABLENAME`. Records have `deleteById`, but tags have no counterpart, so a tag can be removed only by deleting the database.

The effect reaches the network. The common parameters are built from `selectTags().toString()` and sent as "tags", and `DataProcessHandler` feeds user input into `insertTags`. A user who is tagged "vip" once will therefore be reported as "vip" on every later request, even after the app knows that is no longer true. The cause is simply that the table only grows.

I want two operations. One removes specific tags and the other removes them all. Both belong in this class, which owns the handle and the table constants. Putting deletes anywhere else would mean a second place issuing SQL against the tags table, outside the instance lock that every public method here takes.

For removing specific tags, I mirror the shape of `insertTags`. It takes varargs, treats a null or empty array as a no-op, and walks the tags one by one. The key point is normalisation. `insertTags` stores `tag.trim()`, so a row written from " vip " holds "vip". If the delete compared the raw argument, `deleteTags(" vip ")` would match nothing and the user would see a tag that apparently cannot be removed. So the delete trims before binding the argument, and it skips blank tags the same way `insertTags` skips them. For the new method I also skip a null element instead of letting `trim()` throw. Callers of a removal usually pass through whatever they have, and a null can never match a stored row anyway. I leave `insertTags` alone, because changing how it reacts to a null element would change existing behaviour.

For each remaining tag I call `db.delete` with the same `=?` where clause and the trimmed value as the single argument. `SQLiteDatabase.delete` returns the number of rows affected, and I sum those counts. I return that sum rather than nothing. This fits the task, because a caller reconciling tags can tell whether anything was actually there. Since `insertTags` deduplicates, each tag matches at most one row in normal use, so the count is also the number of distinct tags removed. If the same tag is passed twice, the second delete finds nothing and adds 0, so the count still reflects real removals.

Error handling follows the surrounding code. `insertTags` wraps each tag's work in a try and prints the exception, so one failing tag does not stop the rest. I do the same per tag in the delete loop, and a failed delete contributes 0. I considered wrapping the whole loop in a transaction so that a multi-tag delete is all or nothing. But the per-tag catch would swallow the failure before the transaction could react, and `insertTags` is not transactional either. Mixing the two styles in one class would be more surprising than useful.

For clearing, I could loop over `selectTags()` and delete each tag, but that costs a query plus N deletes where one statement does the job. A single `db.delete` on the tags table is enough. The detail that matters is the where clause. With a null where clause the documented contract of `delete` is that it removes all rows but returns 0. Passing "1" as the where clause makes it remove all rows and report the count. Since I promised callers a count, I use "1" with null arguments. On failure I print the stack trace and return 0, which matches how the rest of the class reports problems: quietly, with a neutral value.

Neither new method needs an explicit lock beyond `synchronized`. Every public method already synchronizes on the singleton, so a delete cannot slip between the existence check and the insert inside `insertTags`. The comment there already makes that claim about interleaving. I extend it to say deletes are covered too, so the next reader does not wonder. I also update the nearby comment about trimming. It currently explains that " vip " and "vip" become one row, and it should say that removal matches the same way. Otherwise the symmetry lives in only one of the two methods.

The class header comment says tags "are kept as distinct trimmed strings", and the class description lists what happens to records. Once tags can be removed, that description is incomplete, so I add that tags can be removed one by one or all at once. Nothing else in that paragraph changes.

Here is an example with the present code. After `insertTags(" vip ", "new")` the table holds "vip" and "new", and `selectTags()` returns [vip, new]. Whatever the app later learns, that list never shrinks, and "tags" goes out as "[vip, new]" on each request.

Under the new code, the same state followed by `deleteTags(" vip ")` trims the argument to "vip", deletes one row and returns 1. `selectTags()` now returns [new]. A follow-up `deleteTags("vip", "  ")` skips the blank argument, finds no "vip" row, and returns 0. Calling `clearTags()` afterwards removes "new" and returns 1, and `selectTags()` then returns an empty list. It does not return null, because the table is empty rather than erroring, and `selectTags` creates its list after a successful query.

No existing call changes. `insertTags`, `selectTags`, the record methods and their results stay exactly as they are, and the only edits to existing methods are comments. The table, its column and the way tags are stored are untouched. Saved databases need no migration, and the "tags" parameter format is the same; it just reflects removals now.

A test should pin down four things. First, deleting with surrounding spaces removes a tag that was inserted without them, and the reverse also works. Second, the returned count is 1 for a present tag and 0 for an absent, blank or null one. Third, passing a null array or no arguments returns 0 and leaves the table alone. Fourth, `clearTags` returns the number of rows that were present and leaves `selectTags()` returning an empty list. I would also check that a tag can be re-added after it has been deleted, because `insertTags` only inserts when its lookup finds nothing, and after a delete it should find nothing again.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK records and user tags in the local SQLite database. Records are header/body text rows
  * written by insertData, read back in full or newest-first in batches, and removed one id at a
- * time. Tags are kept as distinct trimmed strings. One lazily created instance holds a database
+ * time. Tags are kept as distinct trimmed strings and can be removed one by one or cleared all at
+ * once. One lazily created instance holds a database
  * handle opened in its constructor, and every public method is synchronized on it, so calls
  * through the singleton run one at a time.
  */
@@ -80,12 +81,13 @@
         for (String tag : tags) {
 
             // Tags are compared and stored trimmed, so " vip " and "vip" end up as one row, and a
-            // tag of only spaces is skipped.
+            // tag of only spaces is skipped. deleteTags matches tags the same way.
             if (TextUtils.isEmpty(tag.trim())) {
                 continue;
             }
             // The lookup and the insert sit in one synchronized method, so calls through this
-            // instance cannot interleave between the existence check and the insert.
+            // instance cannot interleave between the existence check and the insert, and no
+            // deleteTags or clearTags call can run between them either.
             try {
 
                 // tags去重
@@ -112,6 +114,53 @@
                     mCursor = null;
                 }
             }
+        }
+    }
+
+    /**
+     * 删除用户标签
+     *
+     * @param tags 要删除的标签
+     * @return 实际删除的标签条数
+     */
+    public synchronized int deleteTags(String... tags) {
+        // A null or empty argument list is a no-op, matching insertTags.
+        if (tags == null || tags.length < 1) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String tag : tags) {
+
+            // Tags are matched trimmed, the same way insertTags stores them, so " vip " removes
+            // the row stored as "vip". A null tag or a tag of only spaces is skipped.
+            if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            // A failed delete is only printed and counts as nothing removed, so the remaining
+            // tags are still processed.
+            try {
+                deleted += db.delete(FTDDatabaseHelper.SDKTAGS_TABLENAME,
+                        FTDDatabaseHelper.FTDSDKTAGS_FIELD_TAGS + "=?", new String[]{tag.trim()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空用户标签
+     *
+     * @return 删除的标签条数
+     */
+    public synchronized int clearTags() {
+        // A where clause of "1" removes every row and makes delete report how many were removed;
+        // a null where clause would also remove every row but return 0.
+        try {
+            return db.delete(FTDDatabaseHelper.SDKTAGS_TABLENAME, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
